While an app ad is downloading or paused, its feed card swaps the advertiser name for the progress text, so people can no longer tell whose ad it is. Please show both: the progress text first, then the advertiser name. If the ad has no advertiser name, show the progress alone.

Ads without a name also leave whatever the title last said, which can be another ad's advertiser or an old percentage. In those cases the title should be empty once no progress applies. Button texts should stay as they are.

The title line on this card does two jobs. On bind it takes `mUGCVideo.user.info.name`, the advertiser. Once a download reports, `onDownloadActive` and `onDownloadPaused` overwrite it with the string from `R.string.downloading_progress_detail` and the percent. From then until another state arrives, the title does not say who is advertising. A paused download can sit in that state for a long time, so this is not just a flicker.

The second half of the problem is what happens when there is no name. In `bindCellRef` the title is only set inside a condition that requires a user, an info object and a non-empty name. If any of these is missing, nothing is written and the view keeps its previous text. The callbacks for idle, failed, installed and finished carry the same condition, with an extra check on `mUGCVideo`, and so have the same gap.

Holders in a feed are rebound to different items; I know the list adapter calls `bindCellRef` with the item at each position. So "previous text" can easily belong to a different ad. If one ad names its advertiser and the next ad bound to the same holder does not, the second card is labelled with the first one's name. That undermines the title even more than hiding the name does.

Both halves come down to one rule: the title describes the ad bound now, with progress in front when there is progress. Today that rule is spread over seven places, each with its own partial version. I want it stated once and used by all of them, because showing the name next to the percent needs the same name lookup that the resting states need.

So I settle on three small private methods. `getAdvertiserName` returns the name, or an empty string when any link in the chain is missing. `showAdvertiserTitle` writes that result unconditionally. `showProgressTitle` formats the percent with the existing resource and appends the name after a middle dot when there is one. The bind and the four resting callbacks use the second method, and the active and paused callbacks use the third.

Putting the progress first is deliberate. The card is probably narrow, and the title probably gets cut at the end when it is too long. With the name first, a long name could push the percent out of sight, and people watching a download would lose information they have today. With the progress first, the worst case is a shortened name, which is still more than the present title gives them.

I consider trimming the name to the space left after the progress text, but that depends on the measured width of the title view. During a bind that width may not be known yet, and if the view wraps its content it would reflect the old text. The fixed order gets the important part across without any measuring. Another route would be a new format resource holding both values, but the separator is simple punctuation and the existing progress string can stay exactly as it is.

Take an ad whose name is "Advertiser A" at 45 percent. Under the present lines, `onDownloadActive` sets the title to whatever the resource produces for 45, and the name is gone. Under the new lines the title is that same text, then a spaced middle dot, then "Advertiser A". When the download is paused at 45 the title is built the same way, and the button still gets `feed_appad_pause`. When it finishes, `onDownloadFinished` puts back "Advertiser A" on its own, as it does today.

Now take an ad with an empty name that fails after reaching 45. At present the button changes to `feed_appad_restart`, but the condition around the title is false, so the card keeps the 45 percent text beside a restart button. With the new lines `showAdvertiserTitle` writes an empty string and the stale percentage disappears. While it was still downloading, the title was the progress text alone with no trailing dot, since the separator is only added when there is a name.

The clearing has to go through `mAdTitle.setText` directly. The callbacks currently use `UIUtils.setText`, and I have not confirmed how that helper treats empty text; if it skips empty values, the old title would survive and half of this work would do nothing. The bind already calls `setText` on `mAdTitle` directly, so this adds no new assumption about the view being there.

Order within the bind matters too. The title is written before the branch for "app" ads, and that branch resumes the existing handler when the same ad comes back. Writing the resting title first means any progress the handler then reports replaces it with the combined text. For a nameless ad the title is empty until such a report arrives, which is right: at that point the card has nothing true to show there.

I keep the view visible and empty rather than hiding it. Other views in the bottom area may be positioned relative to it, which would have to be checked in the layout, and a hidden title would also need to be shown again in every progress callback. An empty text carries neither concern. The button lines stay as they are in every callback, including the idle fallback to the generic download text, since that wording is not part of the request.

Some comments beside these lines would become false and need to follow. The bind comment says the title keeps its previous text when there is no user name. The one in `onDownloadFailed` says the last progress text stays. The notes in `onIdle` and `onDownloadActive` speak only of the user name or the percent. Each should describe the new rule, otherwise the next reader will take the stale title for intended behaviour.

A test should pin down the title after each callback, once with a name and once without: combined text for active and paused, progress alone when there is no name, then the name or an empty string for idle, failed, installed and finished. It should also bind a named ad and then a nameless one to the same holder and expect an empty title, because that is the case where the card currently shows the wrong advertiser. Checking the button text alongside would confirm that it has not moved.

@@ -149,10 +149,9 @@
             UIUtils.setViewVisibility(mVideoDesc, View.GONE);
         }
 
-        // When the ad has no user name, the title keeps its previous text.
-        if (mUGCVideo.user != null && mUGCVideo.user.info != null && !StringUtils.isEmpty(mUGCVideo.user.info.name)) {
-            mAdTitle.setText(mUGCVideo.user.info.name);
-        }
+        // The title is always written, so a recycled card never keeps the advertiser or the
+        // progress of the ad it showed before. Progress, if any, is added by the status listener.
+        showAdvertiserTitle();
 
         if ("app".equals(mUGCVideo.ugc_ad_data.type)) {
             // The same ad bound again resumes its existing handler, so download progress
@@ -243,6 +242,40 @@
     }
 
     /**
+     * Returns the advertiser name of the bound ad, or an empty string when the ad carries none.
+     */
+    private String getAdvertiserName() {
+        if (mUGCVideo == null || mUGCVideo.user == null || mUGCVideo.user.info == null || StringUtils.isEmpty(mUGCVideo.user.info.name)) {
+            return "";
+        }
+        return mUGCVideo.user.info.name;
+    }
+
+    /**
+     * Title for every state without progress: the advertiser name alone. An ad without a name
+     * clears the title, which also removes progress text left by an earlier state.
+     */
+    private void showAdvertiserTitle() {
+        // Set directly on the view, because an empty name has to replace the old text as well.
+        mAdTitle.setText(getAdvertiserName());
+    }
+
+    /**
+     * Title while a download is running or paused: the progress text followed by the advertiser
+     * name. The progress comes first so that a long name cannot push it out of the title. An ad
+     * without a name shows the progress alone.
+     */
+    private void showProgressTitle(int percent) {
+        String progress = mContext.getResources().getString(R.string.downloading_progress_detail, percent);
+        String name = getAdvertiserName();
+        if (TextUtils.isEmpty(name)) {
+            mAdTitle.setText(progress);
+        } else {
+            mAdTitle.setText(progress + " \u00b7 " + name);
+        }
+    }
+
+    /**
      * Button clicks are handed to the shared AdBtnHelper with the ad's type. Nothing happens
      * before a bind with ad data.
      */
@@ -276,15 +309,14 @@
                 return;
             }
             // The ad's own button text is preferred, and the generic download text is used when it
-            // is empty. The title goes back to the user name, replacing any progress text.
+            // is empty. The title goes back to the user name alone, or to an empty text when
+            // there is none, replacing any progress text.
             if (mUGCVideo != null && mUGCVideo.ugc_ad_data != null && !TextUtils.isEmpty(mUGCVideo.ugc_ad_data.button_text)) {
                 mAdBtn.setText(mUGCVideo.ugc_ad_data.button_text);
             } else {
                 mAdBtn.setText(R.string.feed_appad_download);
             }
-            if (mUGCVideo != null && mUGCVideo.user != null && mUGCVideo.user.info != null && !StringUtils.isEmpty(mUGCVideo.user.info.name)) {
-                UIUtils.setText(mAdTitle, mUGCVideo.user.info.name);
-            }
+            showAdvertiserTitle();
         }
 
         @Override
@@ -294,9 +326,9 @@
                 return;
             }
             mAdBtn.setText(R.string.feed_appad_downloading);
-            // While downloading or paused, the title shows the percent through a formatted string
-            // resource. The other states restore the user name when there is one.
-            UIUtils.setText(mAdTitle, mContext.getResources().getString(R.string.downloading_progress_detail, percent));
+            // While downloading or paused, the title shows the percent together with the user
+            // name. The other states show the user name alone.
+            showProgressTitle(percent);
         }
 
         @Override
@@ -306,7 +338,7 @@
                 return;
             }
             mAdBtn.setText(R.string.feed_appad_pause);
-            UIUtils.setText(mAdTitle, mContext.getResources().getString(R.string.downloading_progress_detail, percent));
+            showProgressTitle(percent);
         }
 
         @Override
@@ -315,12 +347,10 @@
                 PatchProxy.accessDispatch(new Object[]{downloadShortInfo}, this, changeQuickRedirect, false, 48157, new Class[]{DownloadShortInfo.class}, Void.TYPE);
                 return;
             }
-            // Failed, installed and finished states set their own button text. They restore the
-            // title only when a user name exists, so otherwise the last progress text stays.
+            // Failed, installed and finished states set their own button text. They all drop the
+            // progress from the title, which is left empty when the ad has no user name.
             mAdBtn.setText(R.string.feed_appad_restart);
-            if (mUGCVideo != null && mUGCVideo.user != null && mUGCVideo.user.info != null && !StringUtils.isEmpty(mUGCVideo.user.info.name)) {
-                UIUtils.setText(mAdTitle, mUGCVideo.user.info.name);
-            }
+            showAdvertiserTitle();
         }
 
         @Override
@@ -330,9 +360,7 @@
                 return;
             }
             mAdBtn.setText(R.string.feed_appad_open);
-            if (mUGCVideo != null && mUGCVideo.user != null && mUGCVideo.user.info != null && !StringUtils.isEmpty(mUGCVideo.user.info.name)) {
-                UIUtils.setText(mAdTitle, mUGCVideo.user.info.name);
-            }
+            showAdvertiserTitle();
         }
 
         @Override
@@ -342,9 +370,7 @@
                 return;
             }
             mAdBtn.setText(R.string.feed_appad_action_complete);
-            if (mUGCVideo != null && mUGCVideo.user != null && mUGCVideo.user.info != null && !StringUtils.isEmpty(mUGCVideo.user.info.name)) {
-                UIUtils.setText(mAdTitle, mUGCVideo.user.info.name);
-            }
+            showAdvertiserTitle();
         }
     };
 
